The ask-check table can be built under a parent form model, yet a new row starts with only the input man, input date and two statuses. Nothing from the surrounding screen reaches it, so users must retype values that screen already holds. Embedding code should be able to have further AskCheck properties filled from the value models it holds, read at the moment each row is created. An empty source should leave its property alone. Unknown properties, and the four the table fills itself, should be refused with an IllegalArgumentException. Tables that ask for nothing must behave as today.

The table has two constructors, one over a data store and one under a HierarchicalFormModel with a property name. The second exists so that the table can sit inside a larger form. beforeNew, however, makes no distinction between the two: it creates a fresh AskCheck and sets the input man, the input date, the use status and the EOT status. Whatever the surrounding form knows never gets into the row, and the table has no way for other code to say that it should.

The only route today is to subclass the table and override beforeNew. That means one subclass per embedding screen, each having to remember to call the inherited method so the four standard values survive. A small registration method on the table itself fits better: the screen names an AskCheck property and hands over a source, and the table keeps responsibility for how a new row is assembled.

For the source I choose ValueModel over a plain value. A plain value would be frozen when the screen is put together, while the parent form may move on to another record or be edited before the user adds a row. A ValueModel is asked for its value in beforeNew, so the row gets what the parent holds at that moment. The type is already imported here for createChildForm, and form models hand such objects out, so callers need no new concept. A caller with a constant can wrap it in a holder.

To set a property by name I use Spring's BeanWrapperImpl. The file already depends on Spring through ApplicationListener, and the beans package comes along with the context package. The alternative, one dedicated setter per AskCheck property, would tie the table to every field of the entity and grow each time the entity does.

Two mistakes deserve an early failure. A misspelt property name would otherwise only surface when a user adds a row, far from the code that got it wrong, so registration checks that AskCheck has such a writable property and throws IllegalArgumentException if not. The second is naming inputMan, inputdate, usestatus or eotstatus. Those record who entered the row, when by the server clock, and its initial state, and a screen should not replace them. Ignoring such a request silently would be confusing, so it is refused with the same exception type. The registered values are also applied before the four setters run, so the standard values have the last word in any case.

Suppose AskCheck has a writable property called remark and the parent holds "A17" for it. Today a new row comes back from beforeNew with remark as the AskCheck constructor leaves it, whatever the parent says. With the parent's value model registered for remark, the row comes back with "A17"; if the parent then changes to "B02", the next row gets "B02" and the first keeps its value. Registering "usestatus" instead fails at once with the message "beforeNew already fills property usestatus".

A source may hold null, typically because the parent has nothing selected yet. Writing that through would wipe a default the entity sets for itself, and would fail outright on a primitive property, so null is skipped. A value of the wrong type is left to Spring: it converts where it can and otherwise throws from beforeNew. I do not check that at registration, because the source may not hold anything at that point. Registering the same property twice replaces the earlier source, which is what a map does naturally.

AskCheckView builds the table over a data store with its own model id and registers nothing. For it the map is empty, the loop does nothing, and the row carries the same four values as before. Both constructors keep their signatures. The map is an instance field, so it is only initialised after the superclass constructor returns; beforeNew is probably only reached from the user's new command, well after that, but it is worth checking that the platform does not call it during construction.

Tests should pin down that a row from an unconfigured table carries only the standard values, that a registered source is read afresh for each row, that a null source leaves the property untouched, and that both an unknown name and each of the four reserved names are refused. The class comment at the top describes what beforeNew does for new rows, so it should mention that embedding code can contribute values too.

@@ -2,7 +2,8 @@
  * Table form that lists ask-check records. It is built either under a parent form model or over
  * its own data store, as AskCheckView does. Every column is filterable, its queries are marked as
  * MyBatis queries, beforeNew seeds each new row, and rows are edited in an AskCheckForm under the
- * askCheck model id.
+ * askCheck model id. Code that embeds the table can have further properties of each new row filled
+ * from its own value models, see seedNewRowsFrom.
  */
 package com.meldavan.scm.gsp.base.askcheck.ui;
 
@@ -17,15 +18,26 @@
 import com.meldavan.scm.gsp.base.askcheck.domain.AskCheck;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class AskCheckTableForm extends EOTTableForm implements ApplicationListener {
+
+	// The properties beforeNew always fills itself; embedding code may not supply them.
+	private static final List<String> FIXED_SEEDS = Arrays.asList("inputMan", "inputdate", "usestatus", "eotstatus");
+
+	// AskCheck property name to the value model that supplies it when a row is created.
+	private final Map<String, ValueModel> rowSeeds = new LinkedHashMap<String, ValueModel>();
 
 	public AskCheckTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -33,6 +45,24 @@
 
 	public AskCheckTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Fills the given property of every row created from now on with the value the source holds
+	 * when the row is created. A source holding null leaves the property as a fresh AskCheck has
+	 * it. Naming a property again replaces its source.
+	 *
+	 * @throws IllegalArgumentException if beforeNew fills the property itself, or if AskCheck has
+	 *         no such writable property
+	 */
+	public void seedNewRowsFrom(String property, ValueModel source) {
+		if (FIXED_SEEDS.contains(property)) {
+			throw new IllegalArgumentException("beforeNew already fills property " + property);
+		}
+		if (!new BeanWrapperImpl(AskCheck.class).isWritableProperty(property)) {
+			throw new IllegalArgumentException("AskCheck has no writable property " + property);
+		}
+		rowSeeds.put(property, source);
 	}
 
 	@Override
@@ -53,10 +83,22 @@
 		return super.registerLocalCommands();
 	}
 
+	private void applyRowSeeds(AskCheck item) {
+		BeanWrapper wrapper = new BeanWrapperImpl(item);
+		for (Map.Entry<String, ValueModel> seed : rowSeeds.entrySet()) {
+			Object value = seed.getValue().getValue();
+			if (value != null) {
+				wrapper.setPropertyValue(seed.getKey(), value);
+			}
+		}
+	}
+
 	public EOTEntity beforeNew() {
+		// Values from the embedding code go in first, so the fixed defaults have the last word.
 		// Defaults for a new record: the current client employee as input man, the server clock
 		// for the input date so client clocks do not matter, and initial use and new EOT statuses.
 		AskCheck qcItem = new AskCheck();
+		applyRowSeeds(qcItem);
 		qcItem.setInputMan(ErpClientUserManager.getEmployee());
 		qcItem.setInputdate(EOTServerHelper.getServerSysDate());
 		qcItem.setUsestatus(EOTConstant.USESTATUS_INITIAL);
